When the copy or share step in the voice translator test fails, it fails with a bare NullPointerException that does not say which button misbehaved. The delete step also passes if the wrong row is removed. Failures should name the broken action, and the delete step should check which row remains.

The last part of the test calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If the copy button on row 0 never puts a clip on the clipboard, `getPrimaryClip()` returns null and the test dies with a NullPointerException inside the assertion expression. The share step has the same problem. `getNextStartedActivity()` returns null when no activity was started, so `shared.getAction()` throws. In both cases the stack trace points at a line but does not say which button failed. The `assertEquals` calls there carry no message either.

I want each of these steps to fail as an assertion that names the action. I will keep the clip in a local, `copied`, and check it with `assertNotNull` before reading the item. I will do the same for `shared`, and give the remaining `assertEquals` calls messages. A try/catch around the calls would hide the real cause, so explicit assertions fit better. The helpers the test already uses for waiting and clicking stay as they are.

The delete step has a gap in what it checks. The comment says deleting row 1, the typed translation, leaves only the spoken one, but the test only checks that one row remains. If the adapter deleted row 0 instead, the count would still be 1 and the test would pass. I will add a check that the remaining row's output text is "[en] shubh", the spoken translation the test checked earlier at position 0. This makes the check stricter and keeps every existing check. The comment then matches what is actually checked.

Two examples. If copy leaves the clipboard empty, today the test throws a NullPointerException. Afterwards it fails with "copy button on row 0 put nothing on the clipboard". If delete removes the spoken row, today the test passes with one row left, "[hi] good morning". Afterwards it fails because that text is not "[en] shubh". This needs imports for `assertNotNull` and `android.content.ClipData`.

@@ -8,10 +8,12 @@
 package com.chat.translator.WAchattranslator.translate.chat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,12 +78,19 @@
 
         Ui.click(Ui.row(activity.getBinding().revTranslate, 0, R.id.copyTranslation));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("[en] shubh", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("copy button on row 0 put nothing on the clipboard", copied);
+        assertEquals("clipboard holds the wrong row's text",
+                "[en] shubh", copied.getItemAt(0).getText().toString());
         Ui.click(Ui.row(activity.getBinding().revTranslate, 0, R.id.shareTranslation));
         Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNotNull("share button on row 0 started no activity", shared);
+        assertEquals("share button started the wrong kind of activity",
+                Intent.ACTION_SEND, shared.getAction());
         // Deleting row 1, the typed translation, leaves only the spoken one.
         Ui.click(Ui.row(activity.getBinding().revTranslate, 1, R.id.deleteTranslation));
-        assertEquals(1, activity.getRows().size());
+        assertEquals("deleting row 1 left the wrong number of rows", 1, activity.getRows().size());
+        assertEquals("deleting row 1 removed the spoken translation instead of the typed one",
+                "[en] shubh", activity.getRows().get(0).getOutputText());
     }
 }
